The payment amount trace misreports deductions. In the computeAmountPair line, a limited-time discount that was not applied still prints as if it had been subtracted, a negative amount prints with two minus signs, and zero prints as -0.0. The limited-time check stays silent when the offer applies with a NaN discount, and it blames a zero from the interface even when the discount is negative.

Deductions should read as their real effect on the price, with an unapplied discount clearly marked. Every non-positive discount should raise a warning that fits it. Positive applied deductions and the zero warning keep their current text.

This object exists so that someone chasing a wrong payable amount can read the steps off one line and check them. That only works if the deductions on the line are the ones that were taken. Today logComputeAmountPair builds its text with a literal minus sign in front of limitedDiscount and couponMoney, whatever those values are and whether or not limitedApplied is true. The sign belongs to the template, not to the number, and that is the root of most of the trouble.

Take limitedApplied=false, limitedDiscount=5.0 and priceAfterLimited=30.0 on a base of 30.0 with a multiplier of 1. The present line reads limitedApplied=false ltd=-5.0 afterLtd=30.0. Anyone adding it up sees five taken off and a price that has not moved, and starts looking for a bug in the calculation that is really in the log. The limitedApplied flag does sit on the same line, but the reader has to notice that it cancels the figure beside it. With the new text the same input gives ltd=0.0(unapplied=5.0) afterLtd=30.0, which adds up and still shows the value that was passed in.

Negative and zero amounts go wrong for the same reason. A couponMoney of -2.0 prints as coupon=--2.0, which is easy to misread as an ordinary two off. An absent coupon, 0.0, prints as coupon=-0.0, which looks like a floating point oddity when nothing odd has happened. I want a sign that states the effect: a positive amount keeps its minus, a negative one becomes +2.0 because subtracting it raises the price, and zero is plain 0.0. Negative zero compares equal to 0.0 in both ordered tests, so it falls through to the same plain zero.

The second weakness is the warning in logLimitedTimeMismatch. Its condition is calcInOffer && resolvedDiscount <= 0.0, while the header says it fires when the offer applies without a positive discount. Those two statements differ for NaN: every ordered comparison with NaN is false, so calcInOffer=true with resolvedDiscount=NaN produces no warning at all, although that is about the worst discount the deduction could be given. The warning has to be built around "is it positive" and treat everything else as suspect.

The warning text is also too specific for what it covers. It suggests that a zero from the interface has overwritten the list discount. That is a sensible hint for 0.0 but a misleading one for -3.0, where a zero cannot be the explanation. So for -3.0 the new warning states resolvedDiscount=-3.0 and says that it is negative and not a valid deduction, and for NaN it says the amount is not a valid number. For 0.0 the text stays exactly as it is, because there the hint is right and somebody may already search logs for it. A search for resolvedDiscount<=0 will no longer find the negative case, which is the price of naming it properly.

I considered simply wrapping the values in an absolute value or dropping the literal minus. The first would print a negative coupon as a normal deduction and hide the very fault the trace is meant to expose. The second would leave ltd=5.0 for a discount, reversing the meaning of lines people already know how to read. I also considered leaving the unapplied discount out altogether, but knowing that a discount of 5.0 was available and not used is often the interesting part, so it stays, labelled.

Rounding to two decimals is tempting while the amounts are being formatted, and I am leaving it alone. A trace of amounts should show what the calculation really held, including a tail of binary digits, because that tail may be what explains a one-cent difference. The other figures on the line, base, afterLtd, preCoupon and actualPay, therefore keep printing as raw doubles.

Both signatures stay as they are, so the view model that calls these two loggers needs no change. The new formatting runs only after the enabled check in logComputeAmountPair, so a disabled trace still costs nothing more than that check there. The helpers are private, since the sign convention is a matter for this trace and not something other payment code should lean on. The comments describing the minus sign and the warning need to follow, as both would otherwise be false or too narrow.

One case deserves a decision: an unapplied discount that is itself zero. Printing 0.0(unapplied=0.0) would be noise on what is probably the common path without any offer, so it collapses to ltd=0.0. An unapplied NaN or negative value is not zero, so it keeps its marker and shows up as passed. An applied NaN prints as NaN with no sign, because it has no direction to report.

A test should pin the computeAmountPair text for an applied 5.0 (ltd=-5.0, as today), an unapplied 5.0, an unapplied 0.0, a coupon of -2.0 and a coupon of 0.0. For the warning it should cover calcInOffer=true with 5.0, 0.0, -3.0 and NaN, expecting none, the existing text, the negative text and the NaN text, and calcInOffer=false with NaN, expecting no discount warning. Those need enabled set to true and some way to capture what goes through LogUtils; how easily that can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * Each structured logger returns at once when the flag is off; otherwise it formats its values
  * into one line and passes it to d, which checks the flag again. logLimitedTimeMismatch also emits
  * warnings when the displayed and calculated limited-time states disagree, or when the offer
- * applies without a positive discount.
+ * applies without a positive discount, with a separate text for a zero, a negative and a NaN
+ * amount. logComputeAmountPair writes each deduction with the sign of its effect on the price, and
+ * marks a limited-time discount that was passed in but not applied.
  */
 package com.obnotec.zliot.ui.payment
 
@@ -15,6 +17,7 @@
  * 支付金额调试日志（过程 + 一致性告警）。
  * - [enabled] 默认关闭。
  * - [d] 仅开关打开时输出，不受 BuildConfig.DEBUG 限制。
+ * - 扣减项按对价格的实际影响带符号输出：减价为 -，加价为 +，无影响为 0.0。
  */
 object PaymentAmountDebugLog {
 
@@ -27,6 +30,36 @@
     fun d(message: String) {
         if (!enabled) return
         LogUtils.d(TAG, message)
+    }
+
+    /**
+     * 扣减项的带符号文本：正数为减价，负数为加价。
+     * 零（含 -0.0）统一输出 0.0，NaN 不带符号。
+     */
+    private fun formatDeduction(amount: Double): String = when {
+        amount > 0.0 -> "-$amount"
+        amount < 0.0 -> "+${-amount}"
+        amount.isNaN() -> "NaN"
+        else -> "0.0"
+    }
+
+    /** 限时优惠的扣减文本；未生效时扣减为 0.0，并另行标出传入的非零优惠额。 */
+    private fun formatLimitedDeduction(applied: Boolean, discount: Double): String = when {
+        applied -> formatDeduction(discount)
+        discount == 0.0 -> "0.0"
+        else -> "0.0(unapplied=$discount)"
+    }
+
+    /** 限时优惠参与扣减、但优惠额不为正时的告警文本；优惠额为正则返回 null。 */
+    private fun nonPositiveDiscountWarning(discount: Double): String? = when {
+        discount > 0.0 -> null
+        discount < 0.0 ->
+            "WARN limitedTime calcInOffer=true but resolvedDiscount=$discount is negative — " +
+                "优惠额为负，不是有效扣减"
+        discount.isNaN() ->
+            "WARN limitedTime calcInOffer=true but resolvedDiscount is NaN — 优惠额不是有效数字"
+        else ->
+            "WARN limitedTime calcInOffer=true but resolvedDiscount<=0 — 可能接口 0 覆盖了列表优惠额"
     }
 
     fun logLimitedTimeMismatch(
@@ -62,12 +95,10 @@
                 "WARN limitedTime display/calc mismatch — 订单明细行与实付扣减条件不一致",
             )
         }
-        // Warns when the deduction path is active but the resolved discount is zero or negative,
-        // so nothing would be subtracted.
-        if (calcInOffer && resolvedDiscount <= 0.0) {
-            d(
-                "WARN limitedTime calcInOffer=true but resolvedDiscount<=0 — 可能接口 0 覆盖了列表优惠额",
-            )
+        // Warns when the deduction path is active but the resolved discount is not a positive
+        // amount. Zero, negative and NaN point to different causes, so each has its own text.
+        if (calcInOffer) {
+            nonPositiveDiscountWarning(resolvedDiscount)?.let { d(it) }
         }
     }
 
@@ -82,12 +113,15 @@
         couponMoney: Double,
         actualPay: Double,
     ) {
-        // Discounts are printed with a leading minus sign, so a value of 5.0 appears as ltd=-5.0.
+        // Deductions carry the sign of their effect on the price, so an applied discount of 5.0
+        // appears as ltd=-5.0. One that was not applied appears as ltd=0.0(unapplied=5.0).
         if (!enabled) return
+        val limitedDeduction = formatLimitedDeduction(limitedApplied, limitedDiscount)
+        val couponDeduction = formatDeduction(couponMoney)
         d(
             "computeAmountPair[$stage] base=$basePrice x$buyMultiplier " +
-                "limitedApplied=$limitedApplied ltd=-$limitedDiscount afterLtd=$priceAfterLimited " +
-                "preCoupon=$preCouponPay coupon=-$couponMoney actualPay=$actualPay",
+                "limitedApplied=$limitedApplied ltd=$limitedDeduction afterLtd=$priceAfterLimited " +
+                "preCoupon=$preCouponPay coupon=$couponDeduction actualPay=$actualPay",
         )
     }
 }
